The lowest-tutoring-price screen does more work than it needs to while it is alive. Every time it comes back to the foreground it registers with EventBus again, and after the first time that call fails with an exception that is then thrown away. From then until the screen is destroyed, it also inspects every result the app posts through EventBus, even when it has no request of its own outstanding. Each resume should cost at most one registration, and results that arrive while this screen is waiting on nothing should be dropped at once.

The screen subscribes to EventBus in onResume and unsubscribes only in onDestroy. The comment in onResume already admits what happens on the second and later resumes. register is called again, the bus refuses a subscriber that is already registered by throwing, and the empty catch swallows it. So every return to this screen, from a dialog, from the home screen or after a rotation that did not recreate it, builds and throws an exception. Building an exception fills in a stack trace, which is the expensive part, and it all happens on the main thread during resume. That is exactly the moment the user is waiting for the screen to draw.

The second cost lies in onEventMainThread. The subscription lives from the first resume until destroy, so the handler receives every ResultInfoModel posted anywhere in the app. That includes the time the screen sits paused behind something else. Each delivery dereferences resultModel.actionType and compares it with the literal "Teacher/UpdateTeacherLowestMoney", and for almost all of them the answer is no. The screen sends one request at most per tap on the save button, so nearly every event it sees is someone else's.

For the registration I keep the lifecycle as it is and avoid the repeated call. I add a private boolean that records whether this instance registered successfully. onResume calls register only while that flag is false and sets it to true only after register returns normally. The try and catch stay around the call, so any failure is still swallowed. If registration fails, the flag stays false and the next resume tries again, which is no worse than today. onDestroy unregisters only when the flag is set and then clears it.

The code suggests an alternative: move the unregister into onPause so registration becomes a clean pair. I reject that. The reply to a save can arrive while the screen is paused, and with the greenrobot bus an event posted to nobody is simply lost. Success would then never be written to the cached user info, and the screen would never close. Keeping the subscription until destroy preserves that. The library's own check for whether an object is registered would also work, but a field this class owns is cheaper, and it needs nothing from the bus beyond the register and unregister calls the file already makes.

For the handler I add a count of requests that save has posted and whose replies have not yet been handled. While the count is zero, onEventMainThread returns immediately, before it touches the event at all. When the count is above zero, the existing comparison runs against a private constant that holds the same action type string. save also uses that constant when it fills actionModel.actionType, so the sent value and the matched value cannot drift apart. A matching reply decrements the count before the switch on resultCode, so both the success branch and the failure branch release it.

A counter rather than a single boolean is deliberate. Nothing in save stops the user from tapping the button twice before the first reply arrives. Today that posts two requests and handles two replies, each of which shows its toast, and a success stores whatever minMoney holds at that moment. With a boolean, the first reply would clear the flag and the second reply would be silently dropped. That would lose a failure toast the user sees today. A counter lets both replies through, exactly as now.

The increment goes in front of the Post call, not after it. I do not know how XUtilsHttpUtils delivers its results. If it ever posts a result synchronously, for example on an immediate failure, the handler would run inside Post. If the count were raised afterwards, that reply would meet a zero and be thrown away. Raising it first makes the order safe either way.

If a request never produces a result event, the count stays above zero. That can probably happen if the HTTP helper reports some network errors without posting through the bus, which still has to be checked. The only effect is that the handler falls back to today's behaviour of comparing every event's action type. Nothing is ignored wrongly, so a stuck count costs speed, never correctness.

Two behaviours change in ways a caller could notice, and both follow from the goal. First, a result carrying the action type "Teacher/UpdateTeacherLowestMoney" that was not caused by this screen's own save no longer makes it toast and finish while nothing is outstanding. Today any such result carrying resultCode 1 would close the screen, which was never intended. Second, a result whose actionType is null no longer throws a NullPointerException in this handler while the screen is idle, because the handler returns before reading the field. While a request is outstanding, the comparison is written exactly as before, resultModel.actionType.equals(...), so that case behaves as it does now.

Nothing else in the request changes. The URL, the parameters and the raw text sent as App_TeacherRole_LowestMoney are all untouched. The server sees the same action type string, because the constant has the same characters as the literal it replaces. The range check, the toasts and the write of minMoney into the cached user info also stay as they are.

Take a user who opens the screen and resumes it three times. Today register runs three times, and the second and third calls throw and are caught. After the change it runs once and the later resumes skip it. Now take a result with actionType "Course/List" that arrives while the screen is idle. Today the handler reads the field and compares two strings of different content. After the change it sees a pending count of 0 and returns.

Now the normal path. The user types "12" and taps save. minMoney becomes 12, the count becomes 1 and the request is posted. The reply with resultCode "1" passes the zero check, matches the action type and takes the count back to 0. The "设置成功!" toast shows, 12 is stored and the screen finishes, exactly as it does now. If that reply instead carried resultCode "0", the count would still return to 0, the failure toast would show and the screen would stay open for another try.

The header comment of the class describes how replies reach onEventMainThread, and it should now say that results arriving with nothing outstanding are dropped first. The onResume comment about re-registration throwing would become false, so it has to describe the skip instead. The new fields get short comments in the file's style, like the one already on minMoney.

A test in the existing MyCenterTest style that opens the screen should pin down three things. Posting an unrelated ResultInfoModel, or even one with the matching action type, before any save must leave the screen open. A save of "12" followed by a matching success result must still store 12 and finish. Two saves followed by two failure results must show the failure toast twice. A resume, pause and resume cycle should also leave exactly one subscription, which shows up as a single delivery of each posted event.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher edit their lowest tutoring price, a whole number from 3 to 30. initView fills the
  * field from the cached user info, and the save button checks the text and posts it to the server.
- * The reply arrives through EventBus in onEventMainThread. On success, the value parsed by save is
- * written back to the cached user info and the screen closes, so save must run before that reply
- * is handled.
+ * The reply arrives through EventBus in onEventMainThread, which is handed every result posted while
+ * the screen is registered; results that arrive while none of this screen's requests is outstanding
+ * are dropped before any other work. On success, the value parsed by save is written back to the
+ * cached user info and the screen closes, so save must run before that reply is handled.
  */
 package com.edu.networkschool.activity.my;
 
@@ -46,6 +47,15 @@
 	 * that was sent, into the cached user info.
 	 */
 	int minMoney = 3;
+	/** Action type of the request sent by save and matched by onEventMainThread. */
+	private static final String ACTION_UPDATE_LOWEST_MONEY = "Teacher/UpdateTeacherLowestMoney";
+	/**
+	 * Number of requests posted by save whose reply has not been handled yet. While it is 0,
+	 * every result delivered through EventBus is ignored without being looked at.
+	 */
+	private int pendingRequests = 0;
+	/** Whether this screen registered itself with EventBus successfully. */
+	private boolean registeredOnBus = false;
 
 	@Override
 	public void windowedMode() {
@@ -108,19 +118,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Re-registering on a later resume throws because the subscriber is already
-			// registered; the catch ignores it.
-			EventBus.getDefault().register(this);
-		} catch (Exception e) {
+		// Registration happens once; later resumes skip it instead of letting register throw
+		// because the subscriber is already registered.
+		if (!registeredOnBus) {
+			try {
+				EventBus.getDefault().register(this);
+				registeredOnBus = true;
+			} catch (Exception e) {
+			}
 		}
 	};
 
 	@Override
 	public void onDestroy() {
-		try {
-			EventBus.getDefault().unregister(this);
-		} catch (Exception e) {
+		if (registeredOnBus) {
+			try {
+				EventBus.getDefault().unregister(this);
+			} catch (Exception e) {
+			}
+			registeredOnBus = false;
 		}
 		super.onDestroy();
 	}
@@ -150,13 +166,15 @@
 			return;
 		}
 		ActionModel actionModel = new ActionModel();
-		actionModel.actionType = "Teacher/UpdateTeacherLowestMoney";
+		actionModel.actionType = ACTION_UPDATE_LOWEST_MONEY;
 		actionModel.Url = "http://api.school.example/Api/Teacher/UpdateTeacherLowestMoney";
 		actionModel.addParam("TeacherID", CurrentUser.ID);
 		actionModel.addParam("UserNumb", CurrentUser.UserNumb);
 		// The raw text is sent, while minMoney keeps its parsed int.
 		actionModel.addParam("App_TeacherRole_LowestMoney", money);
 		actionModel.addParam("actionType", actionModel.actionType);
+		// Counted before posting so that a reply delivered at once still finds it.
+		pendingRequests++;
 		XUtilsHttpUtils.getInstance().Post(actionModel);
 	}
 
@@ -167,8 +185,13 @@
 	 * @return void
 	 */
 	public void onEventMainThread(ResultInfoModel<?> resultModel) {
+		// Results of other screens are dropped at once while nothing of this one is outstanding.
+		if (pendingRequests == 0) {
+			return;
+		}
 		if (resultModel.actionType
-				.equals("Teacher/UpdateTeacherLowestMoney")) {
+				.equals(ACTION_UPDATE_LOWEST_MONEY)) {
+			pendingRequests--;
 			// Any code other than 1 counts as a failure and keeps the screen open for another try.
 			switch (Integer.parseInt(resultModel.resultCode)) {
 			case 1:
